A ResetEvent or a RouteEvent starts a fresh route request while an earlier reroute or update request may still be running. That older request can finish afterwards and overwrite the route the user just asked for. Heartbeats also fire a new route request every time, even when one is still pending, so slow responses pile up and arrive out of order.

Only a closure report currently cancels the outstanding requests. Resets and route events should cancel stale requests in the same way before starting over. A heartbeat should not start another request while one is still pending.

The subscriber sends each event type to a branch selected by `kind`. Several branches end by asking the session for a new route. The ResetEvent and HeartbeatEvent branches call `requestRoute` with the current position and a null report. The RouteEvent branch resets `requestSender` and sends a new request through it. The closure-report branch (case 6) also calls `requestRoute`, but first it checks `rerouteFuture` and `updateFuture`. It cancels each one that is non-null and not done, and only then starts its own request.

That guard exists in only one of the four places that start fresh routing work, and this is the weakness. If `rerouteFuture` is still running when a ResetEvent arrives, the reset branch starts a new request and leaves the old one alone. Both then finish in whatever order the network delivers them. The reset means "throw away what you were doing and start again", so a late result from before the reset is stale by definition. If it lands second, it replaces the route the reset produced. The same holds for a RouteEvent: resetting `requestSender` clears the sender's own state, but the session-level futures are separate fields that the reset call does not obviously touch.

The heartbeat branch has a related but different problem. Heartbeats are periodic. If a route request takes longer than the heartbeat interval, every tick adds another concurrent request on top of the ones already pending. Nothing orders their completions. The session probably stores the newest future in `rerouteFuture` or `updateFuture` when `requestRoute` runs, but that still has to be checked. If so, earlier futures are lost from view while still running, and no later cancel can reach them.

I want one helper that holds the cancellation logic from case 6 unchanged. It checks `rerouteFuture`, then `updateFuture`, and calls `cancel(false)` on each that is non-null and not done. The closure branch then calls the helper instead of its inline copy, so its behaviour stays exactly as it is. The reset branch calls the helper before `requestRoute`. The RouteEvent branch calls it after the position check and before `rerouteRequestSender.reset()`. That way a missing position still does nothing at all, as today, and never cancels work without starting replacement work.

Keeping `cancel(false)` and not switching to `cancel(true)` is deliberate. The closure branch already chose not to interrupt running work, and the point of the change is to make the other entry points consistent with it. Interrupting mid-flight could leave the request machinery in a state I cannot reason about from here. Not interrupting only means the cancelled future's result is discarded.

The heartbeat case needs the opposite policy, so it should not use the cancel helper. If every heartbeat cancelled the previous request and started a new one, a slow network whose round trip exceeds the heartbeat interval would never let a request complete. Each would be cancelled by the next tick, which starves routing entirely. Skipping the heartbeat while a request is in flight is the safe choice. The pending request will deliver a route, and the next heartbeat after it finishes resumes the normal cadence. So I add a second small helper that reports whether either future is non-null and not done, and the heartbeat branch returns early when it is true.

I considered cancelling in the RerouteEvent branch (case 0) as well. That branch calls `startReroute` with its own flags, and I do not know how `startReroute` treats an existing `rerouteFuture`. It may well manage that future itself, and cancelling it from outside could defeat some duplicate-suppression there. The BetterRouteEvent branch goes through `tryBetterRoute` and `requestSender.sendRequest` with its own semantics. I leave both alone. The defect I can show from the lines at hand is limited to the reset, route-event and heartbeat paths.

Here are two concrete walks. Say `rerouteFuture` is a future that has not completed and `updateFuture` is null, and a ResetEvent arrives. Today the reset branch calls `requestRoute` straight away and the older reroute keeps running. With the new lines, the helper sees `rerouteFuture` non-null and not done and calls `cancel(false)`. It skips `updateFuture` because it is null. Then `requestRoute` runs. After the cancel, `isDone()` on the old future returns true, so a later closure report or reset will not try to cancel it again.

Now say `updateFuture` is pending and a HeartbeatEvent arrives. Today `requestRoute` fires regardless, and there are now two outstanding requests. With the new lines, the in-flight check returns true at `updateFuture`, and the branch returns without touching the position provider or the session. If both futures are null, or both are done, the check returns false and the heartbeat calls `requestRoute(positionProvider.get(), null)` exactly as before. An idle session sees no behaviour change.

A cancelled future counts as done under the `ListenableFuture` contract. So a request cancelled by a reset does not make the in-flight check think something is still pending, and heartbeats resume normally afterwards. A future that failed is also done, so a failed request cannot block heartbeats forever either. The only state in which heartbeats pause is a genuinely running request.

Both helpers are private static methods on the subscriber that take the `NavigationSession`. They only read `rerouteFuture` and `updateFuture`, which the existing branch already reads directly, so access is not a concern. Making them instance methods would add nothing, because `this.target` is cast per branch anyway. No new imports are needed: `ListenableFuture` is already imported, and the helpers keep the file's local-variable style with `listenableFuture` and `listenableFuture2`.

The dispatch order in each branch is otherwise untouched. The reset branch still calls `requestRoute` with a null report. The route-event branch still resets the sender, sends, and notifies `eventSink.onRoute`. The closure branch still rejects an empty payload before cancelling anything. That early return comes before the helper call, so an empty closure report still leaves in-flight work running, as it does today.

Tests should pin down four things. First, a ResetEvent with a pending `rerouteFuture` cancels it with `mayInterruptIfRunning` false before `requestRoute` is called. Second, a RouteEvent with a null position cancels nothing and sends nothing. Third, a RouteEvent with a position and a pending `updateFuture` cancels it before the sender is reset. Fourth, a HeartbeatEvent skips `requestRoute` while either future is pending and calls it once both are done or null. A regression test for the closure branch should confirm that it still cancels both futures and still rejects an empty payload without cancelling.

@@ -80,6 +80,8 @@
             case 1:
                 NavigationSession navigationSession2 = (NavigationSession) this.target;
                 ResetEvent resetEvent = (ResetEvent) event;
+                // A reset supersedes any request still in flight; drop it so its late result cannot win.
+                cancelInFlightRequests(navigationSession2);
                 navigationSession2.requestRoute(navigationSession2.positionProvider.get(), null);
                 return;
             case 2:
@@ -89,6 +91,7 @@
                 if (cameraPosition2 != null) {
                     RouteParams buildParams = navigationSession3.buildParams();
                     RerouteRequestSender rerouteRequestSender = navigationSession3.requestSender;
+                    cancelInFlightRequests(navigationSession3);
                     rerouteRequestSender.reset();
                     rerouteRequestSender.send(buildParams, cameraPosition2, null);
                     navigationSession3.eventSink.onRoute(buildParams);
@@ -362,14 +365,7 @@
                     navigationSession7.eventSink.dispatchFailure(FailureReason.UNEXPECTED_REASON);
                     return;
                 }
-                ListenableFuture listenableFuture = navigationSession7.rerouteFuture;
-                if (listenableFuture != null && !listenableFuture.isDone()) {
-                    navigationSession7.rerouteFuture.cancel(false);
-                }
-                ListenableFuture listenableFuture2 = navigationSession7.updateFuture;
-                if (listenableFuture2 != null && !listenableFuture2.isDone()) {
-                    navigationSession7.updateFuture.cancel(false);
-                }
+                cancelInFlightRequests(navigationSession7);
                 navigationSession7.requestRoute(navigationSession7.positionProvider.get(), closureReport);
                 return;
             case 7:
@@ -390,6 +386,10 @@
             case 9:
                 NavigationSession navigationSession10 = (NavigationSession) this.target;
                 HeartbeatEvent heartbeatEvent = (HeartbeatEvent) event;
+                // Heartbeats must not pile up requests; the pending one will deliver a route.
+                if (hasInFlightRequest(navigationSession10)) {
+                    return;
+                }
                 navigationSession10.requestRoute(navigationSession10.positionProvider.get(), null);
                 return;
             case 10:
@@ -434,4 +434,24 @@
                 return;
         }
     }
+
+    private static void cancelInFlightRequests(NavigationSession navigationSession) {
+        ListenableFuture listenableFuture = navigationSession.rerouteFuture;
+        if (listenableFuture != null && !listenableFuture.isDone()) {
+            listenableFuture.cancel(false);
+        }
+        ListenableFuture listenableFuture2 = navigationSession.updateFuture;
+        if (listenableFuture2 != null && !listenableFuture2.isDone()) {
+            listenableFuture2.cancel(false);
+        }
+    }
+
+    private static boolean hasInFlightRequest(NavigationSession navigationSession) {
+        ListenableFuture listenableFuture = navigationSession.rerouteFuture;
+        if (listenableFuture != null && !listenableFuture.isDone()) {
+            return true;
+        }
+        ListenableFuture listenableFuture2 = navigationSession.updateFuture;
+        return listenableFuture2 != null && !listenableFuture2.isDone();
+    }
 }
